Circle markers and value labels on line charts each work out on their own where an entry sits on screen during the Y animation. If one is changed without the other, labels drift away from their points. Have a single definition of that position, with drawing unchanged.

Both loops, the one in drawCircles and the one over visibleEntries(set) for the labels, begin with the same three statements: put getXIndex() in pts[0], put getVal() times mAnimator.getPhaseY() in pts[1], then pass pts to trans.pointValuesToPixel. Nothing ties the two copies together. A marker and its label belong to the same point, so a change to how the animated height is computed has to be made twice, and missing one would separate them on screen.

I move these statements into one private method that takes the entry, the transformer and the array to fill. Returning a fresh array would read a little nicer, but it would allocate once per entry on every frame, whereas drawCircles creates one float[2] and reuses it. Keeping pts as a parameter preserves that. I also keep the bounds checks out of the method, because they really differ: circles test isInBoundsLeft and isInBoundsRight on pts[0], labels test isInBoundsY on pts[1]. Folding those together would change which points are drawn.

Take an entry with x index 4 and value 20 at a phaseY of 0.5. Today both loops hand (4, 10) to the transformer; with the shared method both still hand over (4, 10). At a phaseY of 1 it is (4, 20) in both cases. The entry itself is only read, so its value stays 20 for whatever uses it afterwards. Each call overwrites both slots before transforming, so pixels left from the previous entry cannot leak into the next one, including after a circle is skipped by continue.

CombinedChartRenderer constructs this renderer with chart, animator and viewPortHandler, and that constructor call is unaffected since the new method is private. A useful test would draw one set with circles and values enabled at a phaseY of 0.5 and pin that marker and label share the same x pixel and derive from the same y pixel, plus one point outside the horizontal bounds, to hold the two visibility rules apart.

@@ -157,15 +157,22 @@
         mRenderPaint.setAlpha(255);
     }
 
+    /**
+     * 点在当前 Y 动画进度下的像素位置，写入 pts[0]（x）和 pts[1]（y）；圆点与数值标签共用
+     */
+    private void animatedEntryToPixel(Entry e, Transformer trans, float[] pts) {
+        pts[0] = e.getXIndex();
+        pts[1] = e.getVal() * mAnimator.getPhaseY();
+        trans.pointValuesToPixel(pts);
+    }
+
     private void drawCircles(Canvas c, LineDataSet set, List<Entry> entries, Transformer trans) {
         float[] pts = new float[2];
         float radius = set.getCircleSize();
         mRenderPaint.setStyle(Paint.Style.FILL);
         mRenderPaint.setColor(set.getColor());
         for (Entry e : entries) {
-            pts[0] = e.getXIndex();
-            pts[1] = e.getVal() * mAnimator.getPhaseY();
-            trans.pointValuesToPixel(pts);
+            animatedEntryToPixel(e, trans, pts);
             // Circles whose center lies left or right of the content area are skipped. The
             // vertical position isn't checked.
             if (!mViewPortHandler.isInBoundsLeft(pts[0]) || !mViewPortHandler.isInBoundsRight(pts[0])) {
@@ -190,9 +197,7 @@
             applyValueTextStyle(set);
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
             for (Entry e : visibleEntries(set)) {
-                pts[0] = e.getXIndex();
-                pts[1] = e.getVal() * mAnimator.getPhaseY();
-                trans.pointValuesToPixel(pts);
+                animatedEntryToPixel(e, trans, pts);
                 // A label is skipped when the point's y pixel falls outside the content area
                 // vertically.
                 if (mViewPortHandler.isInBoundsY(pts[1])) {
